The hint on the BrataTro button is a slow, even swell: four identical grow-and-shrink cycles run back to back over 3.6 seconds with no break. It reads like a busy indicator more than a nudge to tap. Make it feel like a heartbeat instead: three quick double beats, with the button resting at its normal size for a moment between them. Keep the 1.2 peak, growth around the centre and the 3.6 second total. The button must end at normal size, and the sticker red-dot update must still follow once, when the pulse is over.

The pulse today is a ScaleAnimation from 1.0 to 1.2 that lasts 450 ms, repeated seven times in REVERSE mode. That makes eight runs, so one grow-and-shrink takes 900 ms and there are four of them in 3.6 s. Nothing in that setup can express a pause: as soon as the button is back at 1.0 the next run starts to grow it again. The evenness comes straight from the repeat settings, so changing only the numbers gives a faster or slower throb, never a rhythm.

What I want is a grouping: two quick beats, a rest, two more, a rest, and a final two. With 450 ms per full beat, a double beat takes 900 ms. Three of those are 2700 ms, and two rests of 450 ms add 900 ms, which brings the total to 3600 ms. That matches the present length, so whatever waits for the end of the pulse is not moved. I leave out a rest after the last double beat, because it would only hold back the end callback while the button sits still.

The obvious alternative is to keep the repeating animation and chain several of them, with a start offset for each rest. I don't like that here. The listener is attached to this one animation and wraps the callback that is tied to the sticker red-dot update. With several animations I would have to attach it only to the last one and start each from the end of the one before. A start offset on the repeating animation is no better, since it applies to every repeat and would put a gap at the top of each beat as well as at the bottom.

So I make it a single run of 3600 ms and let an interpolator draw the shape. It turns the fraction of the run into elapsed milliseconds, takes the remainder by the 1350 ms that a double beat plus its rest occupy, and returns 0 once that remainder reaches 900. Inside a beat it returns (1 - cos(2π·beat)) / 2, which rises from 0 to 1 at the middle and falls back to 0. No interpolator is set at the moment, so the platform's accelerate-decelerate default applies, and each half of my curve has that same easing, only in half the time.

Some values make the difference concrete. At 225 ms the present animation is halfway through its first run and the scale is 1.1; with the new curve the first beat is at its top and the scale is 1.2. At 1125 ms the present one is halfway through its third run, growing again, at 1.1. The new one has 1125 as its remainder, which is past 900, so the button rests at 1.0.

The end needs care, because a single run no longer gets its return to 1.0 from REVERSE mode. At fraction 1.0 the elapsed time is 3600, the remainder by 1350 is exactly 900, and the comparison is inclusive, so the result is 0 and the scale is 1.0. At fraction 0 the cosine term is 1 and the result is 0 as well, so there is no jump at either end.

One side effect is that the listener no longer receives repeat notifications, since nothing repeats. The wrapper is built around an end callback, so it probably ignores them, but that still has to be checked. The end event itself still arrives once per pulse. DeleteToastTask constructs this task and posts it with a 3000 ms delay, and AnimationEndCallback reads the activity through it; neither depends on how the pulse is drawn.

Apart from the animation setup, the Animation import is there for the REVERSE constant and gives way to Interpolator, and the header's phrase about a repeating scale animation stops being true. A test should pin the curve: 0 at fractions 0 and 1, 1 at 225 ms and 675 ms, 0 throughout a rest such as 1125 ms, and a total of 3600 ms. Since the curve is private to this class, the practical way in is the scale of the posted animation.

@@ -1,13 +1,13 @@
 /*
  * Runnable that hides the activity's red-dot image and then pulses the BrataTro button with a
- * repeating scale animation. An AnimationEndCallback is wrapped in the listener set on that
+ * scale animation in double beats. An AnimationEndCallback is wrapped in the listener set on that
  * animation, which links the pulse to the sticker red-dot update. DeleteToastTask schedules this
  * task 3000 ms after its toast.
  */
 package app.collage.edit;
 
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -54,15 +54,40 @@
         // Scales from 1.0 to 1.2 on both axes with pivot type 1, which is relative to the view
         // itself, at 0.5, so the button grows around its centre.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, 1, 0.5f, 1, 0.5f);
-        // Repeat count 7 gives 8 runs of 450 ms in REVERSE mode: four grow-and-shrink cycles
-        // lasting 3.6 s, ending back at scale 1.0.
-        scaleAnimation.setRepeatCount(7);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setDuration(450L);
+        // A single run covers the whole pulse: the interpolator shapes the beats and the rests
+        // and ends back at scale 1.0.
+        scaleAnimation.setInterpolator(new PulseInterpolator());
+        scaleAnimation.setDuration(PulseInterpolator.DURATION_MS);
         scaleAnimation.setAnimationListener(new app.slide.guide.AnimationEndCallback(animationEndCallback));
         // The animation goes onto the view's message queue instead of starting inline.
         view.post(new ViewAnimationStarter(view, scaleAnimation));
         AppMethodBeat.o(32926);
         AppMethodBeat.o(34058);
     }
+
+    /**
+     * Shapes one animation run into bursts of quick beats with a rest between the bursts. The
+     * result is 0 while the button has its normal size and 1 at the top of a beat.
+     */
+    private static final class PulseInterpolator implements Interpolator {
+        private static final int BURSTS = 3;
+        private static final int BEATS_PER_BURST = 2;
+        private static final long BEAT_MS = 450L;
+        private static final long REST_MS = 450L;
+        private static final long BURST_MS = BEATS_PER_BURST * BEAT_MS;
+        // 3.6 s in total. There is no rest after the last burst, so the end is not held back.
+        static final long DURATION_MS = BURSTS * BURST_MS + (BURSTS - 1) * REST_MS;
+
+        @Override // android.animation.TimeInterpolator
+        public float getInterpolation(float input) {
+            float sinceBurstStart = (input * DURATION_MS) % (BURST_MS + REST_MS);
+            // Inclusive, so that the very end of the run (input 1.0) counts as rest.
+            if (sinceBurstStart >= BURST_MS) {
+                return 0.0f;
+            }
+            float beat = (sinceBurstStart % BEAT_MS) / BEAT_MS;
+            // Eases from 0 up to 1 at the middle of the beat and back to 0.
+            return (float) ((1.0d - Math.cos(2.0d * Math.PI * beat)) / 2.0d);
+        }
+    }
 }
